When two different combat alerts land on the same anchor (the player, one target or one hotkey slot) within their lifetime, they are drawn over each other and neither can be read. In a busy fight that is when the player most needs them.

Alerts sharing an anchor should form a readable pile, newest at the anchor and older ones above, moving smoothly into place, or at once when notice animation is off. A repeated alert should keep its place and its height instead of dropping back to the start. A lone, unrepeated alert should look as it does today.

The class already handles one kind of crowding: if the same text arrives again at the same anchor while it is still alive, the repeat counter goes up and no second banner appears. Different texts get no such care. Each takes its own tag, and up to four can be alive at once, yet nothing in the tag records that it has company.

The overlap comes straight from how draw places things. The vertical position is proj.y plus rise minus half the height, and proj depends only on the anchor. Two tags with the same anchor therefore share proj exactly, and the only thing that separates them is rise, which is scaled by RISE, 7 units. A banner is 18 units tall, so a difference in rise alone cannot pull two of them apart.

Take two different alerts on the player's character, one at time 0 and one at 400 ms, drawn at 600 ms. Both are alive, since the lifetime is 1200 ms. Today the first has age 600 and the second age 200, so they differ by a few units of rise and their texts run through each other. With a row height of 21, which is the banner height plus a gap of 3, the first one sits a full row higher and both can be read.

I want the newest alert at the anchor and the older ones pushed up. The newest is what the player has just triggered, and the anchor is where they are looking. Pushing upward also agrees with the existing upward drift. The opposite order would make each new alert appear at a different height, depending on how many others happen to be alive.

The order needs a source of truth, and start cannot be it. A repeat resets start, so sorting by start would send a repeated alert to the bottom of its pile. Two alerts spammed in turn would then swap places on every press. I keep the tag array itself in order of arrival, newest first, and a repeat leaves that order alone. The row of a tag is then the number of live tags before it in the array that share its anchor.

Keeping the array ordered means that choosing a tag for a new alert has to move it to the front. The choice itself stays the same: the first dead tag, otherwise the live one with the smallest start. The tie needs care. The present loop starts from tags[0] and uses a strict comparison, so equal starts leave tags[0] as the victim. Once tags[0] is the newest arrival, that would throw away the alert just shown. Comparing with less-or-equal moves the pick towards the end of the array, where the earlier arrivals are.

The drift needs attention too, because it is computed from age and age restarts with each repeat. Suppose an older alert is repeated while a newer one sits below it and has drifted up 6 units. The older one falls back to no drift, and the 3-unit gap is more than used up. Measuring the drift from the moment the alert first appeared solves this: what arrived earlier has drifted at least as far, assuming the easing never goes backwards, which is probably so for a cubic ease-out.

That choice is visible even for a lone alert that gets repeated. Take one shown at 0 and repeated at 1000 ms. Today the repeat puts age back to 0 and the banner drops to the start of its drift. With the drift counted from first appearance, the fraction at that moment is 1000 over 1200, about 0.83, the same as just before the repeat. The fraction must be capped at 1, because an alert kept alive by repeats can outlast 1200 ms. The pop and the fade still follow start, so a repeat still bounces and becomes opaque again.

For an alert that is never repeated, the first appearance and start are the same instant, and its age is below the lifetime whenever it is drawn, so the cap never bites. With nothing newer at its anchor its row is 0 and its offset is 0. The position expression then gives the number it gives today, which is what a lone alert should do.

Jumping a whole row when a new alert arrives would be harsh, so the offset moves at a fixed speed of one row per 120 ms. At a frame of 16 ms that is 2.8 units. I prefer a fixed speed to closing a fraction of the distance each frame, because it lands exactly on the row and two alerts being pushed together keep their spacing on the way. The same step also works downward, when a newer alert dies first because the older one was kept alive by repeats.

Two cases must not slide. One is the setting that turns notice motion off: there the offset goes directly to the row, as the existing code already drops the pop and the drift. The other is an alert that has never been laid out. If two arrive between two frames, the older one has no earlier position on screen to slide from, and starting it at the anchor would put it right under the newer one. It takes its row immediately the first time.

During a slide the newest banner and the one leaving the anchor do overlap for a moment, so the painting order matters. Walking the array from the end to the front paints older alerts first and the newest last, which keeps the fresh text on top. That is only a loop direction, since the array is already in the right order.

What counts as the same pile is the condition that the merge check already spells out: same kind of anchor, same entity, same slot. I move it into the tag so that merging and piling cannot drift apart. It does mean that alerts over two neighbouring slots are separate piles and stay at the same height. Resolving collisions by measured rectangles would cover that as well, but the rows would then depend on text widths, and I would rather keep this predictable. On the main screen, show is called with a title and a text, and that call needs no change.

A test should probably drive show and draw with a stand-in screen and record the vertical position of each background fill. With motion off, two different alerts on one anchor should be 21 units apart, newest lower, and alerts on different slots should stay level. Repeating the older one should change neither order nor spacing. A fifth alert while four with equal starts are alive should replace the earliest arrival. With motion on, two alerts shown before the first frame should already be a row apart in it, give or take the drift.

@@ -13,12 +13,14 @@
 
 /**
  * Notificacoes de combate flutuantes, ancoradas acima do proprio personagem, acima do alvo selecionado
- * ou acima do slot da hotkey usada. Linhas repetidas se agrupam em "x N". Com key, o texto completo
- * tambem vai pro chat.
+ * ou acima do slot da hotkey usada. Linhas repetidas se agrupam em "x N"; linhas diferentes na mesma
+ * ancora formam uma pilha, com a mais nova embaixo. Com key, o texto completo tambem vai pro chat.
  */
 final class CombatAlertBanner {
     static final float BADGE = 14f;
     static final long FADE_MS = 350;
+    // Folga vertical entre avisos da mesma pilha.
+    static final float GAP = 3f;
     static final float H = 18f;
     static final long LIFE_MS = 1200;
     private static final int MAX_TAGS = 4;
@@ -26,6 +28,8 @@
     static final long POP_MS = 160;
     // Quanto o aviso sobe ao longo da vida.
     static final float RISE = 7f;
+    // Tempo que um aviso leva pra deslizar uma linha da pilha.
+    static final long SLIDE_MS = 120;
     static final float TEXT_PX = 10f;
 
     /** Ancora de cada chave de alerta; chaves ausentes ficam no proprio personagem. */
@@ -42,6 +46,10 @@
             WHERE.put(k, Where.SLOT);
     }
 
+    /**
+     * Em ordem de chegada, do aviso mais novo pro mais antigo. Uma repeticao nao muda a ordem,
+     * entao a linha de cada aviso na pilha sai direto da posicao aqui.
+     */
     private final Tag[] tags = new Tag[MAX_TAGS];
     /** Reusado na projecao: sem alocacao por frame. */
     private final Vector3 proj = new Vector3();
@@ -72,13 +80,10 @@
             if (slot < 0) where = Where.SELF;
         }
         long now = System.currentTimeMillis();
-        Tag free = null;
-        Tag oldest = tags[0];
         // Only a live tag matching the anchor, entity, slot and text merges. A dead tag never
         // merges, even with the same text.
         for (Tag t : tags) {
-            if (t.alive(now) && t.where == where && t.entityId == entity
-                && t.slot == slot && text.equals(t.label)) {
+            if (t.alive(now) && t.samePile(where, entity, slot) && text.equals(t.label)) {
                 // Repete em vez de empilhar.
                 t.repeats++;
                 // The suffix is built once here, so draw never concatenates per frame.
@@ -88,12 +93,8 @@
                 t.start = now;
                 return;
             }
-            // The first dead tag is reused. With all four live, the one with the smallest start is
-            // overwritten.
-            if (free == null && !t.alive(now)) free = t;
-            if (t.start < oldest.start) oldest = t;
-        }
-        Tag t = free != null ? free : oldest;
+        }
+        Tag t = claim(now);
         t.label = text;
         t.where = where;
         t.entityId = entity;
@@ -119,6 +120,48 @@
         return null;
     }
 
+    /**
+     * Separa um tag pro aviso novo e o poe na frente da fila: o primeiro morto ou, com todos vivos,
+     * o de menor start.
+     */
+    private Tag claim(long now) {
+        int pick = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!tags[i].alive(now)) {
+                pick = i;
+                break;
+            }
+            // On equal starts the later position wins, because it holds the earlier arrival.
+            if (tags[i].start <= tags[pick].start) pick = i;
+        }
+        Tag t = tags[pick];
+        System.arraycopy(tags, 0, tags, 1, pick);
+        tags[0] = t;
+        t.born = now;
+        t.placed = false;
+        return t;
+    }
+
+    /** Leva cada aviso vivo ate a sua linha na pilha da ancora; a linha 0 fica na propria ancora. */
+    private void layout(long now, boolean motion) {
+        float rowH = H + GAP;
+        // Fixed speed, so tags pushed together keep their spacing and stop exactly on the row.
+        float step = rowH * Gdx.graphics.getDeltaTime() * 1000f / SLIDE_MS;
+        for (int i = 0; i < tags.length; i++) {
+            Tag t = tags[i];
+            if (!t.alive(now)) continue;
+            int row = 0;
+            for (int j = 0; j < i; j++) {
+                if (tags[j].alive(now) && tags[j].samePile(t.where, t.entityId, t.slot)) row++;
+            }
+            float target = row * rowH;
+            // A tag that was never laid out has no position to slide from.
+            if (motion && t.placed) t.lift += Math.max(-step, Math.min(step, target - t.lift));
+            else t.lift = target;
+            t.placed = true;
+        }
+    }
+
     void clear() {
         // A null label makes alive() false, which frees the tag for reuse.
         for (Tag t : tags) t.label = null;
@@ -128,7 +171,10 @@
         long now = System.currentTimeMillis();
         // Sem animacao quando o efeito NOTICES esta desligado.
         boolean motion = Juice.on(Juice.Fx.NOTICES);
-        for (Tag t : tags) {
+        layout(now, motion);
+        // Do mais antigo pro mais novo: durante o deslize, o mais novo fica por cima.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            Tag t = tags[i];
             if (!t.alive(now) || !anchor(s, t)) continue;
             long age = now - t.start;
             // Opaque until age 850 ms, then fades out linearly. At 1025 ms a is 0.5, and at 1200
@@ -136,14 +182,17 @@
             float a = Math.min(1f, (LIFE_MS - age) / (float) FADE_MS);
             // Estoura em vez de aparecer.
             float scale = motion ? 0.6f + 0.4f * Juice.outBack(age / (float) POP_MS) : 1f;
-            float rise = motion ? RISE * Juice.outCubic(age / (float) LIFE_MS) : 0f;
+            // Counted from the first appearance, so a repeat keeps its height and an older tag is
+            // never lower than a newer one. Repeats can outlast LIFE_MS, hence the cap.
+            float risen = Math.min(1f, (now - t.born) / (float) LIFE_MS);
+            float rise = motion ? RISE * Juice.outCubic(risen) : 0f;
             float lbl = t.repeats > 1 ? s.uiTextW(t.countLabel, TEXT_PX) : 0f;
             float w = (PAD + BADGE + 4f + t.textW + lbl + PAD) * scale;
             float h = H * scale;
             // Slot banners are centred over the slot. Other banners start at the anchor and extend
             // rightward.
             float x = t.where == Where.SLOT ? proj.x - w / 2f : proj.x;
-            float y = proj.y + rise - h / 2f; // proj.y e o centro vertical
+            float y = proj.y + t.lift + rise - h / 2f; // proj.y e o centro vertical da linha 0
             s.uiFill(x, y, w, h, 0, 0, 0, 0.55f * a);
             float bx = x + PAD * scale;
             float size = BADGE * scale;
@@ -199,15 +248,26 @@
     enum Where { SELF, TARGET, SLOT }
 
     private static final class Tag {
+        /** Quando o aviso apareceu; ao contrario de start, nao muda com repeticoes. */
+        long born;
         String countLabel = "";
         int entityId = -1;
         String label;
+        /** Altura atual acima da ancora, por causa da pilha. */
+        float lift;
+        /** Falso ate o primeiro layout depois de aparecer. */
+        boolean placed;
         int repeats;
         int slot = -1;
         long start;
         float textW;
         Where where;
 
+        /** Mesma ancora, logo mesma pilha. */
+        boolean samePile(Where w, int entity, int hudSlot) {
+            return where == w && entityId == entity && slot == hudSlot;
+        }
+
         boolean alive(long now) {
             return label != null && now - start < LIFE_MS;
         }
